The puzzle screen spells out every resource it uses as an inline string literal. The menu screen name appears three times. The home button and puzzle group are each looked up twice by the same literal. Sound and config names are buried in the middle of methods. Renaming an asset or a UI element means hunting through the class, and a single mistyped copy only shows up at runtime as a missing actor or sound. Each of these names should be stated once, in one obvious place, with the screen behaving exactly as it does today.

Right now the screen refers to everything outside itself by raw string. The sound manager is built from the literal path "data/puzzle-screen-sounds". The SHOW handler plays "build_letters". The back-press handler, the home button's click listener and the popup's menu action each call Core.gotoScreen with their own copy of "menu-screen". playRandomWin builds a local array of five praise names every time it runs. puzzleFinished plays "magic_bell".

The layout side works the same way. initUI deploys "puzzle-screen" and calls findByName("home-button") twice. setupPopup deploys "popup-screen". playChar builds "puzzle-letter-" plus the letter, looks up "puzzle" twice, and looks up "background" inside the group.

None of this is wrong today, but the idiom is fragile. The same name is written out in several places, and nothing ties those copies together. If someone renames the home button in the config and fixes only one of the two findByName calls, the code still compiles, and the failure only appears when the screen is opened. The sound names are worse off. They are spread across the SHOW handler, playRandomWin and puzzleFinished, so there is no single place to compare them against the contents of the sounds folder.

The clearer idiom is a block of private static final constants at the top of the class, grouped by what the names refer to. The groups are the screen to navigate to, the configs deployed onto the stage, the actors looked up by name, and the sound path and sound names. Every use site then refers to the constant, so each literal exists exactly once. The five praise sounds become a static WIN_SOUNDS array. That also stops playRandomWin from allocating a fresh array on every finished puzzle, although clarity is the main point.

I considered a nested enum for the sounds, with each constant carrying its file name and a small play helper. It would read well for the sound lookups. But it would be a second style next to plain string constants for the screen, config and actor names, and it adds machinery for seven names that are only passed straight to getSound. Plain constants cover every kind of name in one consistent way and match how the rest of the class is written.

I also considered turning the anonymous Runnable and listener classes into something shorter. That is a separate concern and depends on the language level the project builds with, so I leave those classes as they are.

The values themselves must not change. The menu screen name has to stay "menu-screen", because Core.gotoScreen probably keys its screen cache on that string. The config names must still match the files ActorUtils.deployConfigToScreen loads. The sound names must still match the files under the sounds path. Each constant is a straight copy of the literal it replaces, so the strings reaching Core, ActorUtils and the SoundManager are character for character what they are today.

One near-collision is worth keeping apart. HomeScreen opens this screen with Core.gotoScreen("puzzle-screen", PuzzleScreen.class), and initUI deploys a config that is also named "puzzle-screen". They share a value, but one is a screen registration name owned by the navigation code and the other is a layout config. I name the local one PUZZLE_SCREEN_CONFIG and do not try to share it with the caller. Renaming one should not silently rename the other.

The letter config keeps its shape. Only the prefix becomes LETTER_CONFIG_PREFIX, and the letter part is still currentLetter converted to a String and upper-cased with Locale.ENGLISH. With currentLetter at 'B', the present code deploys "puzzle-letter-" + "B", which is "puzzle-letter-B". The new code deploys LETTER_CONFIG_PREFIX + "B", which is the same "puzzle-letter-B". The existing comment giving 'c' as an example stays accurate, since the case mapping is untouched.

The random praise pick also keeps its range. MathUtils.random(0, WIN_SOUNDS.length - 1) is random(0, 4), just as random(0, winSounds.length - 1) was, so the comment about the index covering 0..4 still holds. If the draw is 2, the present code plays winSounds[2], which is "great", and the new code plays WIN_SOUNDS[2], which is also "great". The order of the five names in the array is the same, so every index maps to the same sound as before. I drop the stray space before the first comma in the old array literal, which is purely cosmetic.

The field initializer for puzzleSounds now uses SOUNDS_PATH. A static final constant is always initialized before instance fields, so the SoundManager is still built from "data/puzzle-screen-sounds" when the screen is constructed. Nothing in the constructor or in loadSounds needs to change. The public surface of the class stays the same: every new member is private, and the class still implements PuzzleListener with the same two methods. Callers that open the screen by name and class are unaffected.

As for tests, the existing test that opens the screen is the natural place to pin this down. Opening "puzzle-screen" should find an actor called "home-button" and a group called "puzzle" containing "background". A full letter cycle should deploy "puzzle-letter-A" through "puzzle-letter-Z" without a missing-config failure. It would also be worth checking that every name in the praise list, plus "build_letters" and "magic_bell", resolves through the sound manager after loading. That way a future typo in one of the constants is caught by a test rather than by someone playing through the puzzle.

@@ -30,9 +30,28 @@
 
 public class PuzzleScreen extends AbstractScreen implements PuzzleListener {
 
+    // Screen opened by the home button, the popup's menu action and the back key.
+    private static final String MENU_SCREEN = "menu-screen";
+
+    // UI configs deployed onto this screen; a letter config is the prefix plus the upper-case letter.
+    private static final String PUZZLE_SCREEN_CONFIG = "puzzle-screen";
+    private static final String POPUP_SCREEN_CONFIG = "popup-screen";
+    private static final String LETTER_CONFIG_PREFIX = "puzzle-letter-";
+
+    // Actors looked up by name in the deployed configs.
+    private static final String HOME_BUTTON = "home-button";
+    private static final String PUZZLE_GROUP = "puzzle";
+    private static final String PUZZLE_BACKGROUND = "background";
+
+    // Sound folder and the names of the sounds played from it.
+    private static final String SOUNDS_PATH = "data/puzzle-screen-sounds";
+    private static final String BUILD_LETTERS_SOUND = "build_letters";
+    private static final String MAGIC_BELL_SOUND = "magic_bell";
+    private static final String[] WIN_SOUNDS = {"good_job", "good_thinking", "great", "nice", "perfect"};
+
     private char currentLetter = 'A';
     private PopupWorker popupWorker = new PopupWorker();
-    private SoundManager puzzleSounds = new SoundManager(PathDescriptor.internal("data/puzzle-screen-sounds"));
+    private SoundManager puzzleSounds = new SoundManager(PathDescriptor.internal(SOUNDS_PATH));
 
     public PuzzleScreen() {
         // The root starts fully transparent, so nothing shows until playChar's fade-in.
@@ -52,7 +71,7 @@
                         postTask(0.5f, new Runnable() {
                             @Override
                             public void run() {
-                                puzzleSounds.getSound("build_letters").play();
+                                puzzleSounds.getSound(BUILD_LETTERS_SOUND).play();
                             }
                         });
                         break;
@@ -61,7 +80,7 @@
                         puzzleSounds.dispose();
                         break;
                     case BACK_OR_ESCAPE_PRESSED:
-                        Core.gotoScreen("menu-screen", HomeScreen.class);
+                        Core.gotoScreen(MENU_SCREEN, HomeScreen.class);
                         break;
                     default:
                         break;
@@ -71,10 +90,9 @@
     }
 
     private void playRandomWin() {
-        String[] winSounds = {"good_job" , "good_thinking", "great", "nice", "perfect"};
         // MathUtils.random(int, int) includes both ends, so the index ranges over 0..4 and any of
         // the five sounds can play.
-        puzzleSounds.getSound(winSounds[MathUtils.random(0, winSounds.length - 1)]).play();
+        puzzleSounds.getSound(WIN_SOUNDS[MathUtils.random(0, WIN_SOUNDS.length - 1)]).play();
     }
 
     private void loadSounds() {
@@ -91,19 +109,19 @@
         getStage().clear();
         getStage().addListener(new AbstractScreen.BackPressListener());
         initScreenListener();
-        ActorUtils.deployConfigToScreen(this, "puzzle-screen");
+        ActorUtils.deployConfigToScreen(this, PUZZLE_SCREEN_CONFIG);
 
-        findByName("home-button").addListener(new ClickListener() {
+        findByName(HOME_BUTTON).addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Core.gotoScreen("menu-screen", HomeScreen.class);
+                Core.gotoScreen(MENU_SCREEN, HomeScreen.class);
             }
         });
-        findByName("home-button").addListener(new ScaleActorListener());
+        findByName(HOME_BUTTON).addListener(new ScaleActorListener());
     }
 
     private void setupPopup() {
-        ActorUtils.deployConfigToScreen(this, "popup-screen");
+        ActorUtils.deployConfigToScreen(this, POPUP_SCREEN_CONFIG);
         popupWorker.with(this)
                 .onContinueAction(new Runnable() {
                     @Override
@@ -114,7 +132,7 @@
                 .onMenuAction(new Runnable() {
                     @Override
                     public void run() {
-                        Core.gotoScreen("menu-screen", HomeScreen.class);
+                        Core.gotoScreen(MENU_SCREEN, HomeScreen.class);
                     }
                 })
                 .hidePopup();
@@ -124,16 +142,16 @@
         initUI();
         // currentLetter + "" turns the char into a String; e.g. 'c' gives "puzzle-letter-C".
         // Locale.ENGLISH keeps the case mapping independent of the device locale.
-        ActorUtils.deployConfigToScreen(this, "puzzle-letter-" + (currentLetter + "").toUpperCase(Locale.ENGLISH));
-        Group puzzleGroup = findByName("puzzle");
+        ActorUtils.deployConfigToScreen(this, LETTER_CONFIG_PREFIX + (currentLetter + "").toUpperCase(Locale.ENGLISH));
+        Group puzzleGroup = findByName(PUZZLE_GROUP);
         // The group passes touches to its children, and the background is made untouchable so hit
         // tests reach the pieces instead.
         puzzleGroup.setTouchable(Touchable.childrenOnly);
-        puzzleGroup.findActor("background").setTouchable(Touchable.disabled);
+        puzzleGroup.findActor(PUZZLE_BACKGROUND).setTouchable(Touchable.disabled);
         setupPopup();
         // The worker is not stored here; it stays reachable through the drag listener it adds to
         // the puzzle group.
-        PuzzleWorker puzzleWorker = new PuzzleWorker(findByName("puzzle"));
+        PuzzleWorker puzzleWorker = new PuzzleWorker(findByName(PUZZLE_GROUP));
         puzzleWorker.setPuzzleListener(this);
         getStage().getRoot().addAction(Actions.fadeIn(0.2f));
     }
@@ -165,7 +183,7 @@
     public void puzzleFinished() {
         // The praise sound and the bell start together, then the popup offers continue or menu.
         playRandomWin();
-        puzzleSounds.getSound("magic_bell").play();
+        puzzleSounds.getSound(MAGIC_BELL_SOUND).play();
         popupWorker.fadeInPopup();
     }
 }
